Deleting a task's files does nothing for ordinary click URLs. Task file names are built from the raw click URL, and the slashes in it make the file land several directories below the resource directory. The cleanup only looks at the resource directory's own entries, finds no match, and still reports success. Finished or cancelled downloads therefore stay on disk, along with the directories created for them. Deleting a task should remove its file and any suffixed variants wherever they actually sit, and should not leave empty directories behind.

`normalizeName` returns the click URL unchanged, and `getTaskFile` passes that URL plus a fixed suffix to `fileInResourceDir`. That method builds `new File(dir, name)`. A click URL almost always contains separators, so the name is not a single path segment. For a URL made of the scheme "http", a host segment h and a path p.apk, `File` collapses the double slash and resolves the name to the resource directory, then "http:", then h, then "p.apk" followed by the suffix. The containment check in `fileInResourceDir` accepts this, because the canonical path is still below the base.

`deleteTaskFiles` then calls `dir.listFiles` on the resource directory itself. It keeps only entries whose absolute path starts with the task file's absolute path. The only related direct child is the "http:" directory. Its path is a strict prefix of the task file's path, not the other way round, so the filter rejects it. `filest` ends up empty, the method returns true, and nothing is deleted. `ApkTaskManager` and `ApkDownloadTaskRunner` call this to clean up and ignore the result, so the leak goes unnoticed.

The fix is to list the directory that actually holds the task file, which is `toDelete.getAbsoluteFile().getParentFile()`. Within that one directory, comparing absolute paths by prefix is the same as comparing file names by prefix. I switch the filter to `file.getName().startsWith(prefix)`, which states the intent more plainly. Files that add a suffix to the task file's name are still deleted, as the doc comment promises.

Changing the naming in `normalizeName`, for example hashing or flattening the URL, would also avoid nested directories. I rule it out because it changes the on-disk names. Files already downloaded under the current names would be orphaned, and `ApkTaskUtil.getApkFile` and the runner rely on `getTaskFile` resolving to the same place as before. Keeping the names and fixing only the lookup leaves every other method's behaviour unchanged.

Since `getTaskFile` goes through `touchFileInResourceDir`, the chain of subdirectories probably gets created on the way. Deleting only the file would leave empty directories, one chain per host and path. After the deletes, a small private helper walks up from the parent and removes each directory that is empty. It stops at the first non-empty directory, at the resource directory itself, or at anything whose canonical path is not below it. The stop test uses the same separator-terminated base comparison as `fileInResourceDir`. `File.delete` refuses non-empty directories anyway, so a directory shared with another task's file is never removed. The helper swallows `IOException` from canonicalisation and simply stops pruning. That way a path problem after successful deletes does not turn the result into false. One remaining edge is a concurrent download creating a file in the same directory between the emptiness check and the delete. The window is tiny, and a failed delete there is harmless.

Results stay as documented. A null resource directory or a null task file still returns true before anything is touched. Having no matches is still success, though the empty-directory pruning now runs in that case too. A thrown `Throwable` still returns false. For a URL without separators, the parent is the resource directory itself, so the same files as today are matched and pruning stops immediately at the base.

With the example above, the present code lists the resource directory, rejects "http:", deletes nothing and returns true. The new code lists the h directory and deletes "p.apk" plus the suffix and any longer variants. It then removes h and "http:" if they are empty and returns true. For a URL such as "abc" with no separators, both versions delete the file named "abc" plus the suffix in the resource directory.

A test should create a task whose click URL contains slashes, touch its file and a suffixed variant, and check that both disappear along with the empty intermediate directories. It should check that a sibling file under the same host directory survives and keeps its directory. A flat URL should keep working as before.

@@ -30,9 +30,12 @@
 
 public class ApkFiles {
     /**
-     * Deletes every file whose absolute path starts with the task file's path, so names that add a
-     * suffix to it go too. The results of the single deletes are ignored; false comes only from a
-     * thrown Throwable, and a missing directory or no matches count as success.
+     * Deletes every file in the task file's own directory whose name starts with the task file's
+     * name, so names that add a suffix to it go too. Because the name is built from the raw click
+     * URL, that directory is usually a subdirectory of the resource directory; directories left
+     * empty below the resource directory are removed afterwards. The results of the single deletes
+     * are ignored; false comes only from a thrown Throwable, and a missing directory or no matches
+     * count as success.
      */
     public static boolean deleteTaskFiles(final ApkDownloadTask task) {
         try {
@@ -47,25 +50,57 @@
             if (toDelete == null) {
                 return true;
             }
-            File[] filest = dir.listFiles(new FileFilter() {
+            // The click URL usually holds separators, so the task file can sit below a chain of
+            // subdirectories; list the directory that really holds it, not the resource directory.
+            File parent = toDelete.getAbsoluteFile().getParentFile();
+            if (parent == null) {
+                return true;
+            }
+            final String prefix = toDelete.getName();
+            File[] filest = parent.listFiles(new FileFilter() {
                 @Override
                 public boolean accept(File file) {
-                    return file.getAbsolutePath().startsWith(toDelete.getAbsolutePath());
+                    return file.getName().startsWith(prefix);
                 }
             });
 
-            if ((filest == null) || (filest.length == 0)) {
-                return true; // be done, no files to be deleted
-            }
-
-            for (File f : filest) {
-                f.delete();
-            }
+            if (filest != null) {
+                for (File f : filest) {
+                    f.delete();
+                }
+            }
+
+            removeEmptyDirs(parent, dir);
         } catch (Throwable e) {
             Logger2.e(decrypt_string.decrypt(new int[]{9516,75,72,88,115,88,77,75,115,72,67,91,66,64,67,77,72,115,77,92,71}), decrypt_string.decrypt(new int[]{59381,145,144,153,144,129,144,213,148,133,158,213,147,156,153,144,134,213,144,135,135,154,135}), e);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Removes now empty directories from start upwards, stopping at the first directory that still
+     * holds entries, at the resource directory itself or at anything outside it.
+     */
+    private static void removeEmptyDirs(File start, File resourceDir) {
+        try {
+            String base = resourceDir.getCanonicalPath();
+            String basePrefix = base.endsWith(File.separator) ? base : base + File.separator;
+            File current = start.getCanonicalFile();
+            while (current != null) {
+                String path = current.getPath();
+                if (path.equals(base) || !path.startsWith(basePrefix)) {
+                    return;
+                }
+                String[] entries = current.list();
+                if (entries == null || entries.length > 0 || !current.delete()) {
+                    return;
+                }
+                current = current.getParentFile();
+            }
+        } catch (IOException e) {
+            // Leave the directories in place; the task files themselves are already handled.
+        }
     }
 
     /**
